The wire layout of the keyword key is written out twice, as bare numbers 0 to 3 in readFrom and again in writeTo. A comment is the only thing that keeps the two in step. The fields those tags carry are declared at the very bottom of the class, far from both methods. readFrom also wraps the integer reads in casts that look like they narrow a wider value, though they do not.

The tag-to-field mapping should be stated once, next to the fields and in readable form. The serialised bytes, defaults and public fields must stay exactly as they are.

The key serialises four fields on tags 0 to 3. readFrom reads categoryId on 0, locationId on 1 and keyword on 2, each as required, and reads ifSupportExactMatch on 3 as optional. writeTo writes the same four fields on the same four numbers.

The numbers themselves appear only as literals inside those two method bodies. The comment in writeTo admits the weakness directly: reordering or renumbering must change both methods together. Nothing in the code enforces that. Someone could change a literal in one method and forget the other. The struct would then write a field under one tag and read it back from another, and both sides of a round trip would still compile.

The field declarations sit at the bottom of the class, after className and fullClassName. A reader of readFrom has to scroll past writeTo, className and fullClassName to learn what type each tag carries and what its default is. That default matters here. The optional read of the flag passes the current value, so the initialiser on ifSupportExactMatch is what decides the flag when tag 3 is absent.

The integer reads are written as (int) (_is.read(this.categoryId, 0, true)). Passing an int picks the int overload of read, and that overload already returns int, so the casts change nothing. The comment above them says they "narrow the stream's result back to int". That is misleading, because it suggests the stream hands back something wider. The boolean read on the flag uses the same call shape with no cast. The keyword uses readString and has none either. So the casts are the odd ones out rather than a pattern the file relies on. Dropping them should compile cleanly. That will be confirmed at compile time, since a non-int return type would fail loudly.

My plan is to name each tag once as a private static final int: TAG_CATEGORY_ID, TAG_LOCATION_ID, TAG_KEYWORD and TAG_IF_SUPPORT_EXACT_MATCH, with the values 0, 1, 2 and 3. readFrom and writeTo then pass those constants instead of literals. A renumbering becomes a single change that both directions pick up. The constants are private on purpose. Nothing outside the class passes tag numbers for this struct's own fields. SearchKeyword reads the key as a whole struct on its own tag 0 through the g_key template, and that number belongs to SearchKeyword, not to this class. So no other file needs these names, and no public surface grows.

Alongside the constants I move the four public field declarations up to the top of the class, each with a short comment that names its tag. The ifSupportExactMatch comment also states that a missing tag leaves the current value, which is false on a new key. The constants, the fields, their types and their defaults then read as one table.

Moving the declarations changes no behaviour. Java runs field initialisers before the constructor body whatever their textual position, so both constructors see the same starting values as before. The fields stay public with the same names and initialisers. Every caller that assigns or reads them directly keeps working. SearchKeywordResult builds blank templates with new SearchKeywordKey() for its key list, and those still start at 0, 0, "" and false.

I considered an alternative that the code itself suggests: keep the literals and just strengthen the comment, or add a matching comment in readFrom. That still leaves two copies of each number and relies on people reading comments. Another option is a small array or enum of tags. That is heavier than four fields warrant, and the JCE stream calls take a plain int tag anyway. Named int constants are the idiom the calls accept as they stand.

The required and optional flags stay as the true and false literals. They vary per field only in the one place they are used, and naming them would add indirection without removing any duplication. writeTo keeps its order of categoryId, locationId, keyword and then the flag, so the bytes come out in the same tag order as today.

Concretely, the new readFrom reads this.categoryId = _is.read(this.categoryId, TAG_CATEGORY_ID, true), and likewise for locationId. The keyword becomes _is.readString(TAG_KEYWORD, true). The flag read keeps passing this.ifSupportExactMatch as the default with false for optional, and only the tag argument becomes TAG_IF_SUPPORT_EXACT_MATCH. That line gets wrapped to stay within the file's width. The comment about the casts goes, since there are no casts left to explain. The remaining sentence still says that both ids and the keyword must be present. The comment on the optional read now refers to "the flag's tag" instead of "tag 3".

In writeTo, the comment no longer warns that two methods must change in step. It now says that the tags come from the same constants readFrom uses and that writes still follow tag order. The old text would be false once the numbers live in one place. The class header still says the struct is serialised on tags 0 to 3, which remains true. I extend it to say that those tags are declared once as constants next to the fields, so a reader knows where to look.

Two examples show the wire format is untouched. Take a stream carrying 5 on tag 0, 7 on tag 1 and "news" on tag 2, with nothing on tag 3, decoded into a fresh key. Today that gives categoryId 5, locationId 7, keyword "news" and ifSupportExactMatch false, because the optional read returns the passed-in false. After the change the same calls run with the same tag values and yield the same four results. Writing new SearchKeywordKey(5, 7, "news", true) today emits 5 on tag 0, 7 on 1, "news" on 2 and true on 3. Afterwards it emits exactly that, because each constant equals the literal it replaces and the write order is the same.

A test should pin the round trip and the optional default. Write a fully populated key, read it back into a fresh instance and compare all four fields. Then write a stream with only tags 0 to 2 and check that the decoded flag stays false. A third case should decode a stream that lacks tag 2 and confirm it still fails as a missing required field. That proves the required flags were not disturbed while the tag arguments changed.

@@ -1,6 +1,7 @@
 /*
  * Identifies a keyword slot by category id, location id, keyword text and an exact-match flag,
- * serialised as a JCE struct on tags 0 to 3. The first three tags are read as required and the
+ * serialised as a JCE struct on tags 0 to 3, which are declared once as constants next to the
+ * fields they carry. The first three tags are read as required and the
  * flag as optional. SearchKeyword uses it as its key, and SearchKeywordResult uses it as the
  * element type of its key list. In both cases blank instances serve as decoding templates.
  */
@@ -13,6 +14,33 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SearchKeywordKey extends JceStruct implements Cloneable {
+
+    /** Wire tag of {@link #categoryId}; required when reading. */
+    private static final int TAG_CATEGORY_ID = 0;
+
+    /** Wire tag of {@link #locationId}; required when reading. */
+    private static final int TAG_LOCATION_ID = 1;
+
+    /** Wire tag of {@link #keyword}; required when reading. */
+    private static final int TAG_KEYWORD = 2;
+
+    /** Wire tag of {@link #ifSupportExactMatch}; optional when reading. */
+    private static final int TAG_IF_SUPPORT_EXACT_MATCH = 3;
+
+    /** Category id, serialised on {@link #TAG_CATEGORY_ID}. */
+    public int categoryId = 0;
+
+    /** Location id, serialised on {@link #TAG_LOCATION_ID}. */
+    public int locationId = 0;
+
+    /** Keyword text, serialised on {@link #TAG_KEYWORD}. */
+    public String keyword = "";
+
+    /**
+     * Exact-match flag, serialised on {@link #TAG_IF_SUPPORT_EXACT_MATCH}. A stream that lacks the
+     * tag leaves it at its current value, which is false on a new key.
+     */
+    public boolean ifSupportExactMatch = false;
 
     public SearchKeywordKey() {
     }
@@ -117,24 +145,24 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The casts narrow the stream's result back to int. Both ids and the keyword must be
-        // present in the stream.
-        this.categoryId = (int) (_is.read(this.categoryId, 0, true));
-        this.locationId = (int) (_is.read(this.locationId, 1, true));
-        this.keyword = _is.readString(2, true);
-        // Read as optional, passing the current value. On a new key, a stream without tag 3 leaves
-        // the flag false.
-        this.ifSupportExactMatch = _is.read(this.ifSupportExactMatch, 3, false);
+        // Both ids and the keyword must be present in the stream.
+        this.categoryId = _is.read(this.categoryId, TAG_CATEGORY_ID, true);
+        this.locationId = _is.read(this.locationId, TAG_LOCATION_ID, true);
+        this.keyword = _is.readString(TAG_KEYWORD, true);
+        // Read as optional, passing the current value. On a new key, a stream without the flag's
+        // tag leaves the flag false.
+        this.ifSupportExactMatch = _is.read(this.ifSupportExactMatch, TAG_IF_SUPPORT_EXACT_MATCH,
+                false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Tags match readFrom one for one, so reordering or renumbering must change both methods
-        // together.
-        _os.write(categoryId, 0);
-        _os.write(locationId, 1);
-        _os.write(keyword, 2);
-        _os.write(ifSupportExactMatch, 3);
+        // Tags come from the same constants readFrom uses, so renumbering happens in one place;
+        // the writes still follow tag order.
+        _os.write(categoryId, TAG_CATEGORY_ID);
+        _os.write(locationId, TAG_LOCATION_ID);
+        _os.write(keyword, TAG_KEYWORD);
+        _os.write(ifSupportExactMatch, TAG_IF_SUPPORT_EXACT_MATCH);
     }
 
     public String className() {
@@ -144,9 +172,4 @@
     public String fullClassName() {
         return "com.tencent.ep.recommend.jce.MMGR.SearchKeywordKey";
     }
-
-    public int categoryId = 0;
-    public int locationId = 0;
-    public String keyword = "";
-    public boolean ifSupportExactMatch = false;
 }
